When a domain has its own system file, getFile can still pick or overwrite the local copy of a domain searched later, such as root. A user may then get the shared version instead of their domain's own, and one domain's content can end up in the copy other domains use. Local copies should only be used or refreshed for domains that actually resolve to the system file found.

Two lookups run over the same searchDomainPath but never compare notes. findFile goes over the whole path for a local file, and retrieveSystemFileAttachmentEntity goes over the whole path for the system file, then hands back only its "file" entity. The domain that owns the system file is lost at that point, so everything after it works with a local file and a list of missing files that may belong to other domains. The rest of getFile probably compares the attachment's updatedOn with the local file's timestamp and copies the attachment over the missing and outdated files, which makes the mismatch harmful both ways: a recent root copy can pass for the domain's own file, and a domain's attachment can be written into the root copy.

Take a user whose current domain is D1 and working domain is W1, with D1 owning the system file. Today the local result comes from the path D1, W1, "/", so it can be the root file even though the attachment is D1's. With the owner known, the path used for local files becomes just D1, and neither W1's nor root's copy is considered or written. If root owns the system file instead, the path stays D1, W1, "/" and the result is the one used today. If W1 owns it, the path is D1, W1: D1 has no system file of its own there, so a D1 copy of W1's content is legitimate.

I keep the system file entity in getFile, read its domainId, and repeat findFile on the path cut after that domain. Writing only to the owner's own file would be narrower still, but it would drop the copies for domains searched earlier, which do resolve to that same system file. Cutting the path keeps those. The first findFile call has to stay on the full path, because when there is no attachment the method returns whatever local file was found, and that fallback should not change. The price is a second round of file checks, which is small next to the entity lookup.

The cut path always includes at least the first domain, so the second result cannot be empty for lack of domains. If the owner's domainId somehow matches no entry, the loop runs to the end and the full path is used, as now. The signature of getFile is untouched, so PrintDocAction keeps calling it with a system file id, a folder and a jasper filename for both of its reports. One limit remains: a root copy that already holds another domain's content is not repaired by this, and probably stays until root's attachment is updated or the file is removed.

A test should pin down D1 owning the system file with only a newer root copy on disk: the D1 file must be returned and the root file left unchanged. A second case with root as owner should confirm that the root copy is still accepted, and a third with no attachment should still return the local file.

@@ -92,11 +92,18 @@
 			}
 			File foundFile = (File) findFileResult[0];
 
-			DynamicEntity attachmentFile = retrieveSystemFileAttachmentEntity(sysFileId, searchDomainPath);
+			DynamicEntity sysFile = findSysemFileEntity(sysFileId, searchDomainPath);
+			DynamicEntity attachmentFile = retrieveSystemFileAttachmentEntity(sysFileId, sysFile);
 			if (attachmentFile == null) {
 				LOGGER.info("No attachment found for system file: " + sysFileId + ", return the file in file system.");
 				return foundFile;
 			}
+
+			// Local copies of the domains searched after the owner of the system file hold other
+			// content, so they are neither returned nor overwritten.
+			String[] ownerDomainPath = getOwnerDomainPath(sysFile.getString("domainId"), searchDomainPath);
+			findFileResult = findFile(fileFolder, filename, ownerDomainPath);
+			foundFile = (File) findFileResult[0];
 
 			String attachmentFilePath = attachmentFile.getString("filePath");
 			DateTime attachmentFileUpdatedOn = attachmentFile.getDateTime("updatedOn");
@@ -148,9 +155,29 @@
 		}
 	}
 	
+	/**
+	 * Get the part of the search path which resolves to the system file of the owner domain.
+	 * 
+	 * @param ownerDomainId
+	 *            Domain ID of the system file
+	 * @param searchDomainPath
+	 *            Array of the domainId
+	 * @return The domainIds up to and including the owner, or all of them if the owner is not among them
+	 */
+	private static String[] getOwnerDomainPath(final String ownerDomainId, final String[] searchDomainPath) {
+		List<String> ownerDomainPath = new ArrayList<String>();
+		for (String domainId : searchDomainPath) {
+			ownerDomainPath.add(domainId);
+			if (StringUtils.equals(ownerDomainId, domainId)) {
+				break;
+			}
+		}
+
+		return ownerDomainPath.toArray(new String[ownerDomainPath.size()]);
+	}
+
 	private static DynamicEntity retrieveSystemFileAttachmentEntity(final String sysFileId,
-			final String[] searchDomainPath) throws DataException {
-		DynamicEntity sysFile = findSysemFileEntity(sysFileId, searchDomainPath);
+			final DynamicEntity sysFile) throws DataException {
 		if (sysFile == null) {
 			LOGGER.info("No system file found: " + sysFileId);
 			return null;
